The element tests check less than they seem to. The stiffness is tested against three translations and only a rotation about z, so errors in the y–z or x–z shear terms go unseen. The shape-function tests check nodal values, the sum of the 20 volume functions and finite-difference derivatives. They never check that the functions reproduce linear fields, and they never check the 8 face functions' sum or their derivative sums. I want the tests to check all six rigid-body modes and constant and linear field reproduction for both families. These properties are what make the element converge.

Today the stiffness test builds a table of motions with four rows: unit translations along x, y and z, and an infinitesimal rotation about z written as u = -y, v = x from the element's current vertices. For each row it multiplies K by the motion and asserts that every one of the 60 resulting forces is zero within 1e-8 · maior · 60. That is a good test, but it covers only four of the six rigid-body modes of a solid element. Rotations about x and about y are missing.

The gap matters because of what each motion actually strains. A translation gives zero gradients everywhere, so it only checks that the rows of K sum correctly. The rotation about z gives ∂u/∂y = -1 and ∂v/∂x = 1. The x–y shear is then zero only if the element builds that shear from both gradients with equal weight. Nothing in the current rows touches the y–z or x–z shear. A rotation about x, v = -z and w = y, gives ∂v/∂z = -1 and ∂w/∂y = 1. A rotation about y, u = z and w = -x, gives ∂u/∂z = 1 and ∂w/∂x = -1. If the strain–displacement matrix built the y–z shear from ∂v/∂z alone, or put ∂w/∂y in the wrong column, the present test would still pass. The two missing rotations would produce nonzero forces at once.

So I widen the motions table to six rows. Rows 3, 4 and 5 become the rotations about z, x and y, each read from getVertices just as the existing row reads x[no][0] and x[no][1]; the new rows use x[no][2] as well. The comment above the table currently says rows 0 to 2 are translations and row 3 a rotation, which becomes false, so it has to name all three rotations. The check loop iterates with an index instead of a for-each over the rows, so that a failure message can say which mode and which row broke. An assertion that only reports "expected 0" on the forty-third force out of 360 is hard to act on. The tolerance stays exactly as it is.

I thought about scaling the tolerance by the size of the coordinates, since a rotation's displacements grow with distance from the origin. The existing z rotation already uses the same absolute tolerance with the same coordinates, and loosening or reshaping it is not what this is about. Keeping it identical means the new rows are held to the same standard as the old one. The element's geometric state after the small simulation is probably stress-free once zeragemDasForcas has run, since the existing test already expects the z rotation to be a null vector. An isotropic material should treat x and y rotations no differently.

The shape-function test has a similar gap. It checks the Kronecker property at all 20 nodes and at the 8 face nodes, and checks that the 20 volume functions sum to 1 at p = (0.3, -0.6, 0.45). It then compares derivada and derivadaDeSuperficie with central differences of funcoes and funcoesDeSuperficie. What it never checks is linear completeness: Σ N_i ξ_i = ξ, and likewise for η and ζ. That property is what lets the element represent a uniform strain, and it is exactly what the rigid-body test leans on.

A concrete case shows what slips through today. Suppose the bubble b = (1-ξ²)(1-η²)(1-ζ²) were wrongly added to N0 and subtracted from N2. Every node has at least one coordinate equal to ±1, so b vanishes at all 20 nodes and the Kronecker loop still passes. The derivative code would carry the same bubble, so the finite-difference comparison passes too, and the sum of all N is unchanged. At p the bubble is 0.91 · 0.64 · 0.7975 = 0.464464. Node 0 sits at ξ = -1 and node 2 at ξ = 1, so Σ N_i ξ_i shifts by 0.464464 · (-1 - 1) = -0.928928. The present lines report nothing. With the linear-field check, the interpolated ξ comes out as about -0.629 instead of 0.3 and the test fails.

The derivative side needs the matching statements. Differentiating the constant and linear identities gives Σ_i ∂N_i/∂ξ_d = 0 and Σ_i ∂N_i/∂ξ_d · ξ_i,c = δ_cd. These are not implied by the finite-difference check alone. That check only says the derivative agrees with the function, and if the function is incomplete, so is its derivative. I check both identities on the dN table right after it is read, before the finite-difference loop calls funcoes again. I do the same on dnS right after derivadaDeSuperficie.

The face functions currently get no sum check at all, only their nodal values and derivatives. Before the surface derivative is computed, I evaluate funcoesDeSuperficie at (p[0], p[1]) = (0.3, -0.6). I assert that the 8 values sum to 1 and that they reproduce 0.3 and -0.6 from the NOS_FACE coordinates. The face functions probably feed the contact and pressure integrals, so an incomplete face interpolation would distort boundary forces without touching the stiffness test.

The comparisons all need the same few operations: summing an array, taking one column of a table indexed by node and direction, and weighting one coordinate column of NOS or NOS_FACE by a vector. Writing those loops inline five times would bury the assertions. I add three small private static helpers at the end of the class instead. The column helper takes the row count from the table itself. That matches the existing use of dN[i][d] with i below 20 and d below 3, and of dnS[i][d] with i below 8 and d below 2. The weighting helper loops over the weight array, whose length is 20 for getN and the dN columns and 8 for getnS and the dnS columns, matching NOS and NOS_FACE.

For tolerances I keep 1e-12 for the values of the functions themselves, as the existing partition-of-unity check does. For the derivative identities I use 1e-11, because the individual derivative entries are of order one to a few and their signed sums cancel. These are exact polynomial identities, so neither tolerance needs to absorb anything but rounding.

There is an ordering subtlety. The existing finite-difference loop reads getN twice after two calls to funcoes and keeps both arrays, so each call evidently yields a fresh array. Still, I take the values for my checks straight after the call that produces them: N right after the partition sum, nS right after its own funcoesDeSuperficie call, and dN and dnS right after they are read. That way nothing depends on whether a later call overwrites a shared buffer.

Nothing else in the class changes. The mesh test, the contact test and the material test keep every assertion. No existing check is dropped or loosened, and the one rewritten loop still asserts the same zero force with the same bound for the original four motions. The class comment at the top says the test checks "the symmetry and rigid-body null space" of the stiffness. It now has to say that all six rigid modes are checked and that the shape functions must reproduce constant and linear fields, so a reader knows what the tests pin down.

What the strengthened tests pin down: K maps all six infinitesimal rigid motions of the current vertices to zero force, and failures report the mode and row. Both the 20-node and the 8-node families form a partition of unity, reproduce each local coordinate at an interior point, and have derivatives that sum to zero and give the identity on the coordinate fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the solver's finite-element parts against known values: mesh numbering, connectivity and
  * supports for a one-element mesh, and the return of a bottom node onto the lower tool. It also
- * checks the 20-node and 8-node shape functions and their derivatives, the symmetry and rigid-body
- * null space of an element stiffness, and the material's Lamé constants. Before any test, one
+ * checks that the 20-node and 8-node shape functions and their derivatives match their nodes and
+ * reproduce constant and linear fields, that an element stiffness is symmetric and gives no force
+ * under any of the six rigid-body motions, and the material's Lamé constants. Before any test, one
  * small simulation runs through Usuario.simulacaoPequena, so the objects that Principal and
  * RodarPrograma hand out exist; all windows are closed at the end.
  */
@@ -121,8 +122,21 @@
 		for (double n : el.getN())
 			soma += n;
 		assertEquals(1, soma, 1e-12);
+		// The 20 functions also reproduce the linear fields ξ, η and ζ, so the nodal coordinates
+		// weighted by N give back p.
+		double[] n = el.getN();
+		for (int c = 0; c < 3; c++)
+			assertEquals("linear field " + c, p[c], combinacao(n, NOS, c), 1e-12);
 		el.derivada(p[0], p[1], p[2]);
 		double[][] dN = el.getDerivada();
+		// Differentiating those identities: the derivatives sum to zero and turn the coordinate
+		// fields into the identity.
+		for (int d = 0; d < 3; d++) {
+			double[] coluna = coluna(dN, d);
+			assertEquals("sum of dN/d" + d, 0, soma(coluna), 1e-11);
+			for (int c = 0; c < 3; c++)
+				assertEquals("d" + c + "/d" + d, c == d ? 1 : 0, combinacao(coluna, NOS, c), 1e-11);
+		}
 		// Central differences with h = 1e-6 have a truncation error near h², so the 1e-7 tolerance
 		// leaves room for rounding.
 		for (int d = 0; d < 3; d++) {
@@ -136,8 +150,20 @@
 			for (int i = 0; i < 20; i++)
 				assertEquals("dN" + i + "/d" + d, (nMais[i] - nMenos[i]) / (2 * h), dN[i][d], 1e-7);
 		}
+		// The 8 face functions sum to 1 and reproduce the two face coordinates.
+		el.funcoesDeSuperficie(p[0], p[1]);
+		double[] nS = el.getnS();
+		assertEquals(1, soma(nS), 1e-12);
+		for (int c = 0; c < 2; c++)
+			assertEquals("face linear field " + c, p[c], combinacao(nS, NOS_FACE, c), 1e-12);
 		el.derivadaDeSuperficie(p[0], p[1]);
 		double[][] dnS = el.getdnS();
+		for (int d = 0; d < 2; d++) {
+			double[] coluna = coluna(dnS, d);
+			assertEquals("sum of dnS/d" + d, 0, soma(coluna), 1e-11);
+			for (int c = 0; c < 2; c++)
+				assertEquals("face d" + c + "/d" + d, c == d ? 1 : 0, combinacao(coluna, NOS_FACE, c), 1e-11);
+		}
 		for (int d = 0; d < 2; d++) {
 			double[] mais = p.clone(), menos = p.clone();
 			mais[d] += h;
@@ -169,24 +195,30 @@
 				assertEquals(k[i][j], k[j][i], 1e-9 * maior);
 
 		double[][] x = el.getVertices();
-		// Rows 0 to 2 hold unit translations and row 3 a small rotation; each row has 60 entries,
-		// 20 nodes times 3 directions.
-		double[][] movimentos = new double[4][60];
+		// Rows 0 to 2 hold unit translations and rows 3 to 5 small rotations about z, x and y;
+		// each row has 60 entries, 20 nodes times 3 directions.
+		double[][] movimentos = new double[6][60];
 		for (int no = 0; no < 20; no++) {
 			for (int d = 0; d < 3; d++)
 				movimentos[d][3 * no + d] = 1;
 			// A small rotation about z: u = -y, v = x.
 			movimentos[3][3 * no] = -x[no][1];
 			movimentos[3][3 * no + 1] = x[no][0];
-		}
-		for (double[] u : movimentos)
+			// A small rotation about x: v = -z, w = y.
+			movimentos[4][3 * no + 1] = -x[no][2];
+			movimentos[4][3 * no + 2] = x[no][1];
+			// A small rotation about y: u = z, w = -x.
+			movimentos[5][3 * no] = x[no][2];
+			movimentos[5][3 * no + 2] = -x[no][0];
+		}
+		for (int modo = 0; modo < movimentos.length; modo++)
 			for (int i = 0; i < 60; i++) {
 				double f = 0;
 				for (int j = 0; j < 60; j++)
-					f += k[i][j] * u[j];
+					f += k[i][j] * movimentos[modo][j];
 				// K times a rigid motion must give no force; the tolerance covers a sum of 60
 				// products.
-				assertEquals(0, f, 1e-8 * maior * 60);
+				assertEquals("mode " + modo + ", row " + i, 0, f, 1e-8 * maior * 60);
 			}
 	}
 
@@ -205,4 +237,31 @@
 		// not as twice that value.
 		assertArrayEquals(new double[] { (l + 2 * m) * 1e-3, l * 1e-3, l * 1e-3, 0, 0, 2 * m * 2e-3 }, sigma, 1e-9);
 	}
+
+	/** Sum of the entries of v. */
+	private static double soma(double[] v) {
+		double s = 0;
+		for (double a : v)
+			s += a;
+		return s;
+	}
+
+	/** Column d of a table indexed [node][direction]. */
+	private static double[] coluna(double[][] tabela, int d) {
+		double[] c = new double[tabela.length];
+		for (int i = 0; i < tabela.length; i++)
+			c[i] = tabela[i][d];
+		return c;
+	}
+
+	/**
+	 * Local coordinate c of each node in nos, weighted by pesos and summed; with shape functions
+	 * as weights this is the interpolated coordinate.
+	 */
+	private static double combinacao(double[] pesos, double[][] nos, int c) {
+		double s = 0;
+		for (int i = 0; i < pesos.length; i++)
+			s += pesos[i] * nos[i][c];
+		return s;
+	}
 }
